The page buffer loses track of items it carries over between calls. When the next list is already a whole number of pages, the carried items are skipped and surface late or never. When the remainder is let through, they land after newer results and stay in the buffer, so they can appear again. A null list also hands out the buffer's own storage. Every carried item should come out exactly once, ahead of anything newer, whatever the size of the next list. Lists passed in should stay unmodified, and returned lists should be unaffected by later calls.

The buffer has one promise to keep: items that do not fill a page wait, then join the next list. Today that only works when the next list's own size is not a multiple of pageSize and reverse is true. In that branch the cache goes to the front, the list is cut, and the new remainder replaces the cache. The other ways through the method each treat the cache differently, and none of them does so correctly.

The first fault is that the modulo check looks at the incoming size alone. With pageSize 3, a call with a, b, c, d and reverse true returns a, b, c and holds d. If e, f, g arrives next, its size divides evenly, so it is returned as is and d stays behind. If h then arrives with reverse false, the cache is appended and the caller gets h, d. Because nothing clears the cache there, a null list afterwards returns d a second time.

The null branch has a quieter problem: it returns the cache object itself. Suppose d is held and a null list comes in, so the caller now has a list containing d that is also the buffer's storage. A following call with e, f, g, h and reverse true puts d in front, clears the cache and refills it with g and h. The list the caller received earlier now reads g, h, and d comes out again at the head of the new result.

All of this has one cause: taking items out of the cache is not a single step. I want one small private helper that returns the carried items in a list of their own and empties the cache. Both the null branch and the normal path go through it, so an item that has left the cache can only return if the cut deliberately puts it back. Initialising the cache with its field also removes the need to ask whether it exists yet.

Clearing the cache in the reverse false branch and widening the modulo check would be smaller, but it would still insert into the caller's list. That is riskier once whole-page lists need merging too, because a read-only list that passes through untouched today would reject the insertion. Building the merged list from the carried items and appending the new ones avoids that and gives the right order for free. The cost is one copy per call, which is small for pages of results.

After the merge, the modulo applies to the combined size. For the sequence above, the second call merges d, e, f, g, returns d, e, f and holds g. The third call, with reverse false, returns g, h and leaves nothing, so a null list then yields an empty list. A first call behaves as before in content: a, b, c, d still gives a, b, c. The cut arithmetic stays as it is and simply reads from the merged list, and the subList view is now backed by a list that no later call touches.

The meaning of reverse deserves a comment, since the name says little. The user works screen passes whether another page follows, and the search screen passes true for three or more items and otherwise falls back on the list size or its own has-more value. So true means hold the remainder back, and false means let everything go. One limit remains: if the very last list arrives with reverse true, its remainder still waits for a further call, and only the caller can know better. The modulo stays outside the try, so a zero pageSize still fails for any non-null list.

A test should run the sequence above with pageSize 3 and check each returned list, including the empty one at the end. It should also pass an empty list with reverse false while an item is held, and expect that item back. Two further checks matter: the input list keeps its contents after every call, and a list obtained through a null input keeps its contents after the next one. A list shorter than a page with reverse true should return nothing and reappear in front of the next list.

@@ -1,7 +1,8 @@
 /*
  * Trims lists of results to whole multiples of a page size and carries the leftover items in a
  * cache that is merged into the next call's list. pageSize must be nonzero, since the modulo that
- * uses it is outside any try.
+ * uses it is outside any try. Every carried item is returned once, ahead of the items that came
+ * in after it, and the lists passed in are never modified.
  */
 package com.sl.whale.search.history;
 
@@ -12,57 +13,54 @@
 
 public class PageBuffer<T> {
 
-    private List<T> cache;
+    private final List<T> cache = new ArrayList<>();
     private int pageSize;
 
     public PageBuffer(int pageSize) {
         this.pageSize = pageSize;
     }
 
-    // Cuts the list to whole pages and keeps the remainder for the next call
+    // Puts the carried items in front of the list. With reverse set, cuts the outcome to whole
+    // pages and keeps the remainder for the next call; without it, returns everything.
     public List<T> fillToPageSize(List<T> result, boolean reverse) {
         if (result == null) {
-            // A null input returns the cache list itself, not a copy, or a fresh empty list.
-            if (cache != null) {
-                return cache;
-            } else {
-                return new ArrayList<>();
-            }
+            // A null input hands over the carried items, or an empty list if there are none.
+            return takeCache();
         }
 
-        int size = result.size();
-        // A list that is already a whole number of pages is returned as is, and the cache is left
-        // untouched.
-        if (size % pageSize != 0) {
-            if (cache == null)
-                cache = new ArrayList<>();
+        // The carried items are older than the new ones, so they go first whatever the size of
+        // the new list. Merging into a separate list leaves the caller's list alone.
+        List<T> merged = takeCache();
+        merged.addAll(result);
+        if (merged.size() % pageSize != 0) {
             if (reverse) {
                 try {
                     // E.g. pageSize 10, 3 cached items and 25 new: the list grows to 28, page is
                     // 2, reserve 8 and lastIndex 19. Items 20 to 27 become the new cache, and the
-                    // first 20 are returned as a subList view backed by result.
-                    result.addAll(0, cache);
-                    int page = result.size() / pageSize;
-                    int reserve = result.size() % pageSize;
+                    // first 20 are returned as a subList view backed by merged.
+                    int page = merged.size() / pageSize;
+                    int reserve = merged.size() % pageSize;
                     int lastIndex = page * pageSize - 1;
-                    cache.clear();
                     for (int i = 0; i < reserve; i++) {
-                        T t = result.get(lastIndex + 1 + i);
+                        T t = merged.get(lastIndex + 1 + i);
                         cache.add(t);
                     }
-                    return result.subList(0, lastIndex + 1);
+                    return merged.subList(0, lastIndex + 1);
                 } catch (Exception e) {
                     if (StateFlagUtil.getFlag()) {
                         e.printStackTrace();
                     }
                 }
-            } else {
-                // The cached items are appended here and the cache is kept, not cleared.
-                result.addAll(cache);
-                return result;
             }
         }
-        return result;
+        return merged;
+    }
+
+    // Hands over the carried items in a list of their own and leaves the cache empty
+    private List<T> takeCache() {
+        List<T> carried = new ArrayList<>(cache);
+        cache.clear();
+        return carried;
     }
 
 }
